When an attribute with CURRENCY or SHARES units is looked up, any asset that has no price is quietly left out of the result, because the lookup always asks the conversion to skip such assets. For holdings this can understate a portfolio with no sign that anything went wrong. Callers that need complete values should be able to ask for a strict lookup that fails the evaluation with the usual missing-price error instead. Existing callers, the catalog entry and the cash shortcut must keep today's lenient behaviour and results.

The lookup ends in getBaseCurrencyAssetDouble, which branches on the attribute's unit type. For CURRENCY and SHARES it calls Analytics.computeBaseCurrencyAttribute with the prices, the exchange rates, the base currency and a local boolean, isSkipeMissingPriceAsset, that is hard-wired to true. So whatever the caller wants, an asset whose price is missing is dropped from the returned map. Nothing in the result shows that it happened. A holdings attribute with one unpriced line gives a smaller total than it should, and weights built on it sum to the wrong base.

The surrounding code already expects a stricter path. The try block catches AssetPriceNotFoundException and turns it into MissingPriceEvaluationException carrying the context and this analytic. That handler exists for the PRICE branch and any other conversion failure. With the flag false, the library probably reports a missing price in the CURRENCY and SHARES branch the same way. So strict mode needs no new exception type and no new wrapping. It only needs a way to pass false.

I want this as an option on the instance, chosen when it is built, because the analytic is a value that other analytics compose. A weighted moving average, arithmetic divisions of holdings by prices, and stress analytics all construct it directly from a name. A per-instance final field, skipMissingPriceAssets, fits that pattern better than a setting on the context. A context setting would also change every lookup in an evaluation at once. I keep the field out of the parameter list passed to super, which stays a one-element list of the name analytic. Anything that inspects parameters therefore sees what it sees today.

For constructors, I add two-argument forms taking the name as a String or as a SummaryStringAnalytic plus the boolean. The existing one-argument forms delegate with true. The String constructor already delegates to the SummaryStringAnalytic one, which now delegates to the full constructor. That constructor is the only place that calls super and assigns both fields, so the final field is always set. Every current call, such as new AttributeLookupAsBaseCurrencyAssetDouble("${prices}") or the one built from a benchmark ID, compiles unchanged and passes true exactly as before.

The catalog entry looks its constructor up with getConstructor(SummaryStringAnalytic.class). The one-argument constructor stays, so the lookup still succeeds and catalog-built instances stay lenient. I considered adding a second catalog parameter for the option. That would need a boolean parameter type in the catalog, which probably does not exist yet. It would also change the parameter list that saved catalog expressions are probably checked against. I leave the catalog as it is for now. The option is available to code that constructs the analytic directly.

I also add a public getter, isSkipMissingPriceAssets. Some code elsewhere branches on instanceof this class and builds new instances from names. For example, a pricer probably inspects it, and a utility probably rebuilds it from the attribute name. Those sites may later need to carry the strictness over. Without a getter they could not read it. Whether any of them already copy the instance, or should preserve strictness, still has to be checked. I do not change them here.

The option has clear limits, and the comments have to state them. It affects only the CURRENCY and SHARES branch, the only one that passes a skip flag to the library. The PRICE branch goes through Converter.convertToDouble, which takes no such flag, and the final branch is a plain cast. The cash shortcut in evaluate returns before any conversion, and its comment already says it bypasses the conversion, so the flag does not apply there either. TEXT units are still rejected before the try block. I update the method's Javadoc to say the flag comes from the instance. I extend the header comment to describe the default and strict behaviour. I note beside the AssetPriceNotFoundException handler that a strict instance is expected to reach it for unpriced CURRENCY or SHARES assets.

I also fix the comment on the String constructor. It says the wrapping happens "so that both constructors store a SummaryStringAnalytic", which is false once there are four. It now refers to every constructor.

Take a SHARES attribute with two assets, where A has a price and B has none. Under the present lines, the call passes true, so the result is a map with only A, converted with its price and the base-currency rate. B is silently absent. Under the new lines, new AttributeLookupAsBaseCurrencyAssetDouble(name) passes skipMissingPriceAssets, which is true, so the result is the same map with only A. new AttributeLookupAsBaseCurrencyAssetDouble(name, false) passes false. The library then probably throws AssetPriceNotFoundException for B, and the caller receives MissingPriceEvaluationException built with the context and this analytic.

Second case: a strict instance asked for "cash" in any letter case. It still returns the synthetic one-asset attribute with value 1.0 for the base-currency cash asset. That happens before any price lookup, so strictness cannot make it fail. A strict instance for a PRICE-unit attribute behaves exactly like a lenient one, because that branch never reads the field.

Tests should pin down the following. A one-argument instance, built either way, returns the same map as before for a CURRENCY or SHARES attribute with an unpriced asset, with that asset missing. A strict instance raises MissingPriceEvaluationException for the same input. A strict instance still succeeds when every asset is priced. isSkipMissingPriceAssets reports true for the one-argument constructors and the value given otherwise. The catalog item is still non-null and builds a lenient instance.

@@ -5,7 +5,9 @@
  * the restricted assets. A benchmark-tagged attribute dated differently from the context is
  * replaced by a benchmark lookup, and a missing attribute is replaced by a portfolio's holdings.
  * The attribute's unit type then decides the conversion, and price or exchange-rate failures are
- * rethrown as evaluation exceptions carrying this analytic.
+ * rethrown as evaluation exceptions carrying this analytic. For CURRENCY and SHARES units, assets
+ * without a price are dropped by default; a strict instance, built with skipMissingPriceAssets set
+ * to false, fails the evaluation with a missing-price exception instead.
  */
 package com.teltavo.ati.analytics.asset;
 
@@ -45,20 +47,52 @@
     
     private final SummaryStringAnalytic   attName;
 
+    // When true, CURRENCY and SHARES attributes silently lose assets that have no price;
+    // when false, such an asset fails the evaluation. It is not part of the parameter list.
+    private final boolean                 skipMissingPriceAssets;
+
     public AttributeLookupAsBaseCurrencyAssetDouble( String attName ) {
-        // Wraps a literal name so that both constructors store a SummaryStringAnalytic.
+        // Wraps a literal name so that every constructor stores a SummaryStringAnalytic.
         this( new StringWrapper( attName ) );
     }
 
+    /**
+     * @param attName                the literal attribute name
+     * @param skipMissingPriceAssets true to drop assets without a price from CURRENCY and SHARES
+     *                               attributes, false to fail the evaluation instead
+     */
+    public AttributeLookupAsBaseCurrencyAssetDouble( String attName, boolean skipMissingPriceAssets ) {
+        this( new StringWrapper( attName ), skipMissingPriceAssets );
+    }
+
     public AttributeLookupAsBaseCurrencyAssetDouble( SummaryStringAnalytic attName ) {
+        // Keeps the lenient behaviour; the catalog builds instances through this constructor.
+        this( attName, true );
+    }
+
+    /**
+     * @param attName                the analytic yielding the attribute name
+     * @param skipMissingPriceAssets true to drop assets without a price from CURRENCY and SHARES
+     *                               attributes, false to fail the evaluation instead
+     */
+    public AttributeLookupAsBaseCurrencyAssetDouble( SummaryStringAnalytic attName, boolean skipMissingPriceAssets ) {
         super( Lists.newArrayList( new SummaryStringAnalytic[] { attName } ) );
         this.attName = attName;
+        this.skipMissingPriceAssets = skipMissingPriceAssets;
     }
 
     public String getAttributeName( BaseContext context ) {
         // Renders the name analytic in the given context and strips its quotes; evaluate instead
         // uses the evaluated name without stripping.
         return AnalyticParameterUtils.stripQuotes( attName.toString( context ) );
+    }
+
+    /**
+     * @return true if assets without a price are dropped from CURRENCY and SHARES attributes,
+     *         false if they fail the evaluation
+     */
+    public boolean isSkipMissingPriceAssets() {
+        return skipMissingPriceAssets;
     }
 
     @Override
@@ -110,7 +144,8 @@
     /**
      * TEXT units are rejected before any conversion. PRICE values are CurrencyValue entries
      * converted to the base currency with the exchange rates. CURRENCY and SHARES values go
-     * through computeBaseCurrencyAttribute with prices and rates. Any other unit is cast to
+     * through computeBaseCurrencyAttribute with prices and rates, skipping assets without a
+     * price only when skipMissingPriceAssets is true. Any other unit is cast to
      * doubles without conversion.
      */
     private Map<Asset, Double> getBaseCurrencyAssetDouble( Attribute<?> att, AnalyticsContext ac ){
@@ -129,8 +164,7 @@
 
             } else if ( unit == UnitType.CURRENCY || unit == UnitType.SHARES ) {
 
-                boolean isSkipeMissingPriceAsset = true;
-                Attribute<Double> currencyVals = Analytics.computeBaseCurrencyAttribute( att, ac.getPrices(), ac.getExchangeRates(), ac.getBaseCurrency(), isSkipeMissingPriceAsset );
+                Attribute<Double> currencyVals = Analytics.computeBaseCurrencyAttribute( att, ac.getPrices(), ac.getExchangeRates(), ac.getBaseCurrency(), skipMissingPriceAssets );
                 ret = Attribute.cast( currencyVals, Double.class );
 
             } else {
@@ -141,7 +175,8 @@
         } catch ( AssetPriceNotFoundException e ) {
 
             // Library conversion failures are wrapped with the context and this analytic, so
-            // callers receive evaluation exceptions.
+            // callers receive evaluation exceptions. A strict instance is expected to reach this
+            // handler for a CURRENCY or SHARES asset without a price.
             throw new MissingPriceEvaluationException( e, ac, this );
 
         } catch ( CurrencyConversionException e ) {
